Received alert ids only live in memory today. Every call to Initialize, including the one at each app start, replaces the list with an empty one. After a restart, the app no longer knows which alerts it has already handled. The same id can also be recorded more than once.

The received alert ids should survive a restart. Each id should be kept only once, and the stored history should stay bounded. There should also be a way to forget all received alerts.

Alert JSON messages, the socket and the other flags keep their current in-memory behaviour.

Right now the received alert ids are held in a plain `ArrayList<String>` called `alertsReceived_`. `Initialize` sets it to `new ArrayList<>()`, and its own comment says earlier alerts are dropped on each call. `addAlertReceived` simply appends to that list, and `getAlertsReceived` hands the same list back. Nothing ever writes these ids to SharedPreferences, even though the class is otherwise a thin layer over the default preferences. So the ids last exactly as long as the process, or until `Initialize` runs again.

The program records an id through `addAlertReceived(alerteTrain.getAlertId())` when an alert arrives. Elsewhere it fetches the list through `getAlertsReceived()`, probably to check whether an alert was already seen before showing it. With the list emptied at every start, that check forgets everything from the previous run. Because `addAlertReceived` never checks for an existing id, receiving the same alert twice in one session also stores it twice.

I want the id list stored in the same SharedPreferences the class already manages, under a new fixed key, `alertsReceived`. The existing keys `jsondata` and `latestMsgId` are untouched, so no saved data changes meaning. The value is a JSON array string. `org.json` is already a dependency of this class through `JSONObject`, so `JSONArray` and `JSONException` are the natural choice.

I considered a comma-joined string or a `Set<String>` via `putStringSet`. A joined string breaks if an id ever contains the separator. A string set loses order, and I need order to drop the oldest ids. JSON keeps order and escapes any content.

`Initialize` sets `mContext` before it builds the lists. That ordering matters, because `getPreferences` needs the context to create the preferences. So the new loading step can run right where the empty list used to be created. `alertMessages_` still gets a fresh empty list, and the socket and `socketAlreadyConnected` behave as before. I rewrite the comment on `Initialize` so it no longer claims alerts are dropped.

The loading helper checks whether `getPreferences()` returns null. That happens when `Initialize` is handed a null context. In that case the helper returns an empty list, so `Initialize` itself never fails in a way it did not before.

A stored value that does not parse is treated like the malformed socket URL in the same method. The exception goes to `Crashlytics.getInstance().core.logException` and `printStackTrace`, and the list starts empty. Null entries are skipped on load with `isNull`.

`addAlertReceived` changes in three ways. It returns early when the id is already in the list, so duplicates disappear. After appending, it trims from index 0 while the size exceeds a fixed cap of 100. That drops the oldest ids and keeps the stored string from growing forever across months of alerts. It then saves the whole list.

Saving goes through the existing `writePreference`, so it keeps the remove-then-put pattern and finishes with `apply`. The header promise that every write is asynchronous therefore still holds. I skip null ids when building the array, so a null id can still sit in memory as before but is never written.

I also want a public way to reset the history, for example when the user logs out or wants alerts shown again. `clearAlertsReceived` empties the in-memory list in place, rather than replacing it. A caller holding the list from `getAlertsReceived` sees the change. The method also removes the key through an editor with `apply`. This is the one name callers need.

Some things to keep in mind. `addAlertReceived` now touches preferences, so it needs `Initialize` to have run with a real context first. Before, it only needed the list to exist. The callers that record alerts run inside activities after launch, so this is probably already true, but it still has to be checked for the test jobs. Those jobs reset `mInstance` through reflection, and stored preferences may carry over between tests unless the test runner clears them. The `configFilesAreDirty` comment still holds, since I do not touch that flag. The header comment gains the new fixed key.

Here is how two examples behave today. On a fresh install, `Initialize`, then `addAlertReceived("904")` twice, gives `getAlertsReceived()` as ["904", "904"]. After a restart and `Initialize`, it gives []. With the new lines, the same calls give ["904"], and the stored value under `alertsReceived` is ["904"] as a JSON array string. After a restart, `Initialize` reads that back and `getAlertsReceived()` still returns ["904"]. If 101 distinct ids arrive, the first one is dropped and 100 remain. A test should pin down four things: ids restored after rebuilding the singleton with the same context, duplicates ignored, the cap at 100 with the oldest evicted, and `clearAlertsReceived` leaving both the list and the key empty.

@@ -4,7 +4,9 @@
  * default SharedPreferences. Initialize must receive a Context before any preference helper runs,
  * because getPreferences builds the SharedPreferences from that context on first use and caches
  * it. Every write goes through an editor finished with apply, so it is stored asynchronously.
- * Strings and ints are kept under caller keys, plus the fixed keys "jsondata" and "latestMsgId".
+ * Strings and ints are kept under caller keys, plus the fixed keys "jsondata", "latestMsgId" and
+ * "alertsReceived". Received alert ids are stored as a JSON array string so they survive a
+ * restart; alert JSON messages stay in memory only.
  */
 package ca.qc.amt.chrono.models;
 
@@ -17,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import socket.SocketIO;
@@ -30,6 +34,14 @@
 public class PrefSingleton {
 
     private static PrefSingleton mInstance = null;
+    /**
+     * Preference key under which the received alert ids are stored as a JSON array string.
+     */
+    private static final String ALERTS_RECEIVED_KEY = "alertsReceived";
+    /**
+     * Only the most recent ids are kept, so the stored array cannot grow without bound.
+     */
+    private static final int MAX_STORED_ALERTS = 100;
     protected ArrayList<String> alertsReceived_;
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -57,13 +69,14 @@
     }
 
     /**
-     * Each call replaces both lists with empty ones and clears the connected flag, so earlier
-     * alerts are dropped.
+     * Each call replaces the alert message list with an empty one and clears the connected flag.
+     * The received alert ids are reloaded from SharedPreferences, so alerts seen in an earlier
+     * run are still known after a restart.
      */
     public void Initialize(Context ctxt){
         socketAlreadyConnected = false;
         mContext = ctxt;
-        alertsReceived_ = new ArrayList<>();
+        alertsReceived_ = loadAlertsReceived();
         alertMessages_ = new ArrayList<>();
 
         // If the socket URL is malformed, the exception goes to Crashlytics and the socket keeps
@@ -94,8 +107,68 @@
         return mPreferences;
     }
 
+    /**
+     * Records an alert id once and stores the list right away; an id already recorded is ignored.
+     * When more than MAX_STORED_ALERTS ids are known, the oldest ones are dropped.
+     */
     public void addAlertReceived(String alertid) {
+        if (alertsReceived_.contains(alertid)) {
+            return;
+        }
         alertsReceived_.add(alertid);
+        while (alertsReceived_.size() > MAX_STORED_ALERTS) {
+            alertsReceived_.remove(0);
+        }
+        saveAlertsReceived();
+    }
+
+    /**
+     * Forgets every received alert id, in memory and in SharedPreferences.
+     */
+    public void clearAlertsReceived() {
+        alertsReceived_.clear();
+        final SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+        preferencesEditor.remove(ALERTS_RECEIVED_KEY);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Reads the stored alert ids; gives an empty list when there is no context, nothing stored or
+     * the stored value cannot be parsed.
+     */
+    private ArrayList<String> loadAlertsReceived() {
+        ArrayList<String> alerts = new ArrayList<>();
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return alerts;
+        }
+        String stored = preferences.getString(ALERTS_RECEIVED_KEY, null);
+        if (stored == null) {
+            return alerts;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                if (!ids.isNull(i)) {
+                    alerts.add(ids.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Crashlytics.getInstance().core.logException(e);
+            e.printStackTrace();
+            alerts.clear();
+        }
+        return alerts;
+    }
+
+    private void saveAlertsReceived() {
+        JSONArray ids = new JSONArray();
+        for (String id : alertsReceived_) {
+            if (id != null) {
+                ids.put(id);
+            }
+        }
+        writePreference(ALERTS_RECEIVED_KEY, ids.toString());
     }
 
 
